Home's drawer test checks the checked-row indicator only once, after switching to the sell section, and only for two fixed children. Nothing confirms that the account, messages, categories or Home sections mark their own row when chosen. Nothing confirms either that the previously chosen row loses its mark, so two rows drawn checked at once would go unnoticed. The check also reads children by index, which only matches adapter positions while the drawer is scrolled to the top. The test should confirm, after every drawer switch, that exactly the chosen row is drawn checked.

The first test in the Home test class walks the drawer through its sections in the order 1, 2, 3, 4 and 0. After each tap it checks which fragment fills content_frame, and after some taps the action bar title and which menu items are visible. The indicator, the mark a drawer row shows when its section is chosen, is looked at only after the tap on row 2. There the test reads drawer.getChildAt(2) and expects VISIBLE, then reads drawer.getChildAt(1) and expects INVISIBLE.

That leaves a real gap in what the test pins down. If the account section forgot to mark row 3, or the return to Home left row 4 marked, every assertion in the test would still pass. The fragment would be right, the title would be right and the menu would be right, while the drawer told the user the wrong thing. The same holds when two rows are drawn checked together. The check on row 2 looks at one neighbour only, so a stale mark on row 3 or 4 would slip through.

The existing comment already names the weakness of reading children by index. getChildAt counts visible children, and these match adapter positions only while the first row sits at the top. Five rows hardly scroll, but a check that depends on it deserves a helper that does the mapping itself. Copying the two getChildAt lines into every section would repeat that assumption four more times and still miss rows beyond the two it names.

So I want one static helper next to row and clickRow, in the same style. It takes the drawer ListView and returns the adapter position of the single row whose indicator is VISIBLE, or -1 if none is. It walks every child from 0 to getChildCount and adds getFirstVisiblePosition to the child index to get the adapter position. When a second VISIBLE indicator turns up it fails at once, because "already found one" is exactly the case the per-section checks cannot see. For every other row it asserts INVISIBLE. The existing comment states that unchecked rows keep the indicator INVISIBLE and not GONE, and the helper makes that hold for all rows rather than just row 1.

A row that has no indicator view at all is skipped rather than failing with a null pointer. I do not expect such rows among the five sections the test uses, but a header or other decoration in the drawer would probably lack one. Such a row is not something this check is about.

Each section switch then gets one assertEquals of the tapped position against checkedRow(drawer), placed after the fragment-type assertion. That covers 1 for categories, 2 for sell, 3 for account, 4 for messages and 0 for the final return to Home. clickRow already calls idle before returning, so the drawer has redrawn by the time the helper reads its children. The existing check on row 2 already relies on this. I leave the two explicit getChildAt assertions for row 2 in place, since no check is to be dropped. The helper's call sits after them, with a short comment saying it extends the same idea to every row and maps through the first visible position.

Here is an example. Say the account tap wrongly leaves row 2 marked as well as row 3. Today, after clickRow(drawer, 3), the test checks ProfileFragment, the account title and the hidden create-ad item, and it passes. With the helper, the loop sets checked to 2 when it reaches child 2. At child 3 it meets a second VISIBLE indicator and fails the assertEquals of -1 against 2 with "more than one drawer row checked". In the correct case, only child 3 is VISIBLE and getFirstVisiblePosition is 0, so the helper returns 3 and the new assertion passes.

A second example is the return to Home. If row 0 were never re-marked after messages, the helper would find no VISIBLE indicator and return -1. assertEquals(0, -1) then fails with a clear mismatch instead of the test ending quietly on the logo wait.

I do not add a check on the drawer's state right after login, before any tap. Whether Home marks row 0 at start rather than only on selection is probably decided elsewhere, and I have not confirmed it. The test would then rest on behaviour I am guessing at. Every assertion I add follows a tap, and the existing comment states that the chosen section's row is drawn checked. Nothing else in the file changes. The other tests do not touch the drawer's indicator, and profileOf opens row 3 through drawerRow without looking at the mark, which is fine for what those tests verify.

@@ -115,6 +115,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/**
+	 * The adapter position of the one drawer row drawn checked, or -1 when none is. Children are
+	 * mapped to adapter positions through getFirstVisiblePosition, so the answer holds even when
+	 * the drawer is scrolled; a second checked row, or an unchecked row whose indicator is not
+	 * INVISIBLE, fails here.
+	 */
+	private static int checkedRow(ListView drawer) {
+		int checked = -1;
+		for (int i = 0; i < drawer.getChildCount(); i++) {
+			// Rows without an indicator, such as a header if the drawer has one, are skipped.
+			View indicator = drawer.getChildAt(i).findViewById(R.id.indicator);
+			if (indicator == null) {
+				continue;
+			}
+			if (indicator.getVisibility() == View.VISIBLE) {
+				assertEquals("more than one drawer row checked", -1, checked);
+				checked = drawer.getFirstVisiblePosition() + i;
+			} else {
+				assertEquals("unchecked row's indicator", View.INVISIBLE, indicator.getVisibility());
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -187,6 +211,8 @@
 		// categories and hidden for sell.
 		clickRow(drawer, 1);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoriesFragment);
+		// After every switch exactly the tapped row is drawn checked.
+		assertEquals(1, checkedRow(drawer));
 		assertTrue(menu.findItem(R.id.action_search).isVisible());
 		clickRow(drawer, 2);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SellingFragment);
@@ -195,6 +221,9 @@
 		// getChildAt counts visible children, which match adapter positions only while the drawer
 		// shows its first row at the top; unchecked rows keep the indicator INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, drawer.getChildAt(1).findViewById(R.id.indicator).getVisibility());
+		// checkedRow extends the same check to every row, mapping children through the first
+		// visible position, so a stale mark on any other row fails too.
+		assertEquals(2, checkedRow(drawer));
 		assertEquals(home.getString(R.string.title_sell), home.getActionBar().getTitle());
 		assertTrue(menu.findItem(R.id.action_create_new_ad).isVisible());
 		assertFalse(menu.findItem(R.id.action_search).isVisible());
@@ -204,15 +233,19 @@
 		nextStarted(home, CreateNewAd.class);
 		clickRow(drawer, 3);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+		assertEquals(3, checkedRow(drawer));
 		assertEquals(home.getString(R.string.title_account), home.getActionBar().getTitle());
 		assertFalse(menu.findItem(R.id.action_create_new_ad).isVisible());
 		clickRow(drawer, 4);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MessagesFragment);
+		assertEquals(4, checkedRow(drawer));
 		assertEquals(home.getString(R.string.title_messages), home.getActionBar().getTitle());
 		// Read elsewhere: home's next count is 0, and the logo loses its badge.
 		server.store.messages.values().forEach(m -> m.read = true);
 		clickRow(drawer, 0);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		// Back on Home, its own row carries the mark and messages no longer does.
+		assertEquals(0, checkedRow(drawer));
 		assertTrue(menu.findItem(R.id.action_search).isVisible());
 		// The logo is the decor view's android.R.id.home image; its drawable is identified by the
 		// resource it was created from, and the wait ends once that is the plain logo
